Deleting a message from a group chat can leave a date divider with nothing under it. If the removed message was the only one for that day, the divider stays in the room's history and shows as a heading over an empty day, or as a trailing heading at the end of the chat. Users then have to delete dividers by hand, one at a time. A removal should leave the history tidy: any divider that no longer heads at least one real message should disappear in the same write as the deletion, so the list never shows empty days.

Today removeRoomMessage opens a transaction, takes the message at the given position in the timestamp-sorted results from getMessages, and deletes it. That is the only thing it does. The messages of a room are a mix of ordinary messages and date dividers, and updateDateDivider shows that a divider is a Message whose mode is 3, grouped with the rest by timestamp. Nothing ties a divider to the messages that follow it, so the model has no idea that deleting a message can leave a divider stranded.

The structure the sorted list relies on is simple. A divider heads a run of ordinary messages that ends at the next divider or at the end of the list. A divider with no run under it is one that is directly followed by another divider, or that is the last entry. That condition can be read off the sorted list with no date arithmetic. I do not need to know how the presenter turns a timestamp into divider text, which would otherwise tempt me to pull in calendar logic.

Here is a concrete case. Take the sorted list divider at 100, message at 110, divider at 200, message at 210. Removing position 3 today leaves divider 100, message 110, divider 200, and the last divider heads nothing. With the new behaviour the scan finds divider 200 at the last index and deletes it, which leaves divider 100 and message 110. Removing position 1 from the original list today leaves divider 100, divider 200, message 210. The new scan sees divider 100 followed by a divider, deletes it, and leaves divider 200 and message 210.

I considered two narrower approaches. One inspects only the entry at position minus one after the deletion. The other uses the deleted message's timestamp to find "its" divider. Both depend on reading the results again at the right offsets after a delete, and both miss dividers that are already orphaned from earlier deletions. A full scan of the fresh sorted list is linear in the room's message count, which a chat screen already loads, and it mends the whole history each time. It also behaves sensibly when the position passed in is itself a divider. Deleting a divider never creates an orphan, so the scan then finds nothing new, and the direct divider removal the presenter can do today keeps working unchanged.

The scan should not walk the same RealmResults that the delete just changed. Whether those live results reflect a deletion made earlier in the same transaction is something I would rather not depend on. Calling getMessages again builds a new sorted query over the room's messages as they stand at that moment inside the write, and that is the list the orphan test must run on. The existing comment on removeRoomMessage already makes this point about the index: lookups happen inside the transaction.

I also should not delete while iterating the results being scanned, because each deletion shifts the indices that the "followed by a divider" test uses. So the scan only collects the orphaned dividers into a plain java.util list. Each collected managed object is deleted afterwards. Deleting one divider does not invalidate the others, since they are distinct rows. The scan looks only at the list as it stands after the user's deletion, so every orphan it marks is an orphan in that list. Removing the first of two adjacent dividers cannot create a new orphan, and the result is final after one pass.

The check "mode is 3" is now needed in two places, updateDateDivider and the new scan. I am giving it a name, a private constant for the divider mode and a small static predicate, so the meaning lives in one spot. The comment in updateDateDivider that explains what mode 3 means becomes the constant's comment. updateDateDivider keeps its exact behaviour, and only the literal gives way to the predicate.

The constant and helpers are private. GroupChatMVP.Model is defined elsewhere, and I do not want to widen that interface for a detail the presenter should not need to drive. The removal still has the same signature and is still a void call in one transaction. GroupChatModule constructs the model with the room id as before, so the Dagger wiring is unaffected.

One thing a caller will notice is that one removal can now delete more than one row. If the presenter's adapter is driven by Realm change notifications, the extra deletion probably just appears as part of the same change set. If the presenter instead calls a single-item "removed at position" on the adapter, it will fall out of step with the data and would need to refresh more broadly. That still has to be checked in the presenter. The model's contract is clearer for the change, and the class header comment should say that removals also drop dividers left empty.

There are edge cases to be careful with. An empty list, or a list with no dividers, yields no orphans. A list that is just one divider, which can happen when the last real message of the only day is removed, loses that divider and ends up empty, and that is the intended outcome. Duplicate dividers with the same timestamp are allowed by updateDateDivider's "every divider with this timestamp" loop. When two stand next to each other, the first counts as followed by a divider and goes, and the one nearer the messages survives. Messages placed before any divider are never touched, because the scan deletes only dividers.

One assumption is worth stating. The sort is by timestamp only, so the scan trusts that a divider sorts before the messages of its day. That is probably true because dividers likely carry a start-of-day or earlier timestamp. If a divider ever shared an exact timestamp with its single message and the sort put the message first, the divider would look like a trailing orphan. I am noting this but not solving it here, since changing the sort order would move the positions that callers pass to removeRoomMessage.

A test should build a room with several days. It should delete the sole message of a middle day and assert that the divider is gone while the neighbouring days are intact. It should delete the sole message of the last day and assert the trailing divider goes. It should delete one of two messages in a day and assert the divider stays. It should start with a pre-existing pair of adjacent dividers and confirm that any removal collapses them to one. It should also confirm that removing a divider directly leaves every ordinary message in place.

All of this stays within the one transaction that removeRoomMessage already opens. Either the message and its stranded divider both disappear, or, if anything throws, executeTransaction rolls both back. The history can therefore never be left half-tidied.

@@ -1,6 +1,8 @@
 /*
  * Backs one group chat room stored in Realm, identified by _id. It opens its own default Realm
- * instance on construction and finds the room lazily on the first getRoom call. Every write runs
+ * instance on construction and finds the room lazily on the first getRoom call. Removing a
+ * message also removes any date divider that no longer heads at least one message.
+ * Every write runs
  * inside a Realm transaction, and closeRealm detaches listeners and releases the instance.
  * addRoomMessage, addBackGround and addUnreadCount use the cached room field directly, so getRoom
  * must have run first.
@@ -11,11 +13,17 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import la.smartconnect.leo.fakechat.objectModels.Message;
 import la.smartconnect.leo.fakechat.objectModels.Room;
 import la.smartconnect.leo.fakechat.objectModels.User;
 
 class GroupChatModel implements GroupChatMVP.Model {
+
+    // mode 3 marks a date divider message
+    private static final int DATE_DIVIDER_MODE = 3;
 
     private Room room;
     private long _id;
@@ -58,8 +66,7 @@
             public void execute(Realm realm) {
                 // Updates every divider with this timestamp, not just the first one.
                 for (Message message : getMessages()) {
-                    // mode 3 marks a date divider message
-                    if (message.getMode() == 3 &&
+                    if (isDateDivider(message) &&
                             message.getTimestamp() == timestamp) {
                         message.setText(text);
                     }
@@ -76,9 +83,40 @@
                 // The message is looked up inside the transaction, so the index applies to the
                 // sorted list as it stands at write time.
                 getMessages().get(position).deleteFromRealm();
+                // Removing the last message of a day leaves its divider heading nothing, so
+                // dividers that no longer head any message go in the same transaction. The list
+                // is queried again so the scan sees the state after the deletion.
+                for (Message divider : findOrphanedDividers(getMessages())) {
+                    divider.deleteFromRealm();
+                }
             }
         });
 
+    }
+
+    /**
+     * Collects the date dividers in the sorted list that head no message: those directly
+     * followed by another divider and one that is the last entry. Nothing is deleted here, so
+     * the indices stay stable while scanning.
+     */
+    private List<Message> findOrphanedDividers(RealmResults<Message> messages) {
+        List<Message> orphans = new ArrayList<>();
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            Message message = messages.get(i);
+            if (!isDateDivider(message)) {
+                continue;
+            }
+            boolean isLast = i == size - 1;
+            if (isLast || isDateDivider(messages.get(i + 1))) {
+                orphans.add(message);
+            }
+        }
+        return orphans;
+    }
+
+    private static boolean isDateDivider(Message message) {
+        return message.getMode() == DATE_DIVIDER_MODE;
     }
 
     @Override
